Both mini-program helpers repeat the same setup: each builds the WeChat API with the same app id, checks whether WeChat is installed, and nests all of its request building inside that check. Changing the app id or the install check means touching two places that can drift apart. The setup should live in one place and both methods should read flat, with the same behaviour for callers.

Today `openMiniPro` and `shareMiniPro` each open with the same three steps. They call `WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")`, store `api.isWXAppInstalled()` in a local `wxAppInstalled`, and wrap the whole request in `if (wxAppInstalled)`. The app id literal therefore appears twice. If someone updates it in one method and forgets the other, launching and sharing would register against different ids without any warning. The nesting also pushes the real work, building the `WXLaunchMiniProgram.Req` or the `WXMiniProgramObject`/`WXMediaMessage`/`SendMessageToWX.Req` chain, one level deeper than it needs to be.

I want one private helper that creates the API and answers the install question together. It returns the `IWXAPI` when WeChat is installed and null otherwise. Each public method then does an early return: `openMiniPro` returns nothing, and `shareMiniPro` returns false, exactly what its trailing `return false` gives now. The request building moves out of the `if` and sits at method level. I considered a helper that returns only a boolean, but both methods need the api object afterwards to call `sendReq`, so returning the api itself avoids creating it twice. A shared static field holding the api is not an option, because the api is built per call from the caller's `Context`, and keeping it around would hold on to an activity.

Behaviour must not change. The public signatures and return types stay as they are. NativeBridge returns `shareMiniPro`'s result directly, and both NativeBridge and WebActivity call `openMiniPro` for its side effect, so all of those calls keep compiling and keep getting the same results. The comments above each method body describe the not-installed case. They stay true and stay where they are. The helper gets a short Javadoc in the file's style that says when it yields null. The `@return` note on `shareMiniPro` (false when WeChat is not installed) still holds.

Take a device without WeChat. Today `openMiniPro(ctx, "gh_x", "pages/index", 0)` creates the api, sees `isWXAppInstalled()` is false and skips the block. With the helper it gets null and returns at once, and nothing is sent in either case. `shareMiniPro` with the same device returns false before and after. With WeChat installed, `shareMiniPro` builds the message with `webpageUrl` from `AppConfig.url_main`, `scene` set to `WXSceneSession` and an empty `transaction`, then returns `api.sendReq(req)`, unchanged.

A test should pin down both branches for each method. It should check that no request is sent and false comes back from `shareMiniPro` when the install check fails. It should also check that the request fields and the `sendReq` result pass through unchanged when the check succeeds.

@@ -26,15 +26,15 @@
      */
     public static void openMiniPro(Context context, String appid, String path, int miniprogramType) {
         // Does nothing when WeChat is not installed, and the caller gets no signal either way.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        boolean wxAppInstalled = api.isWXAppInstalled();
-        if (wxAppInstalled) {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = appid;
-            req.path = path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+        IWXAPI api = installedApi(context);
+        if (api == null) {
+            return;
         }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = appid;
+        req.path = path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     /**
@@ -51,24 +51,34 @@
     public static boolean shareMiniPro(Context context, String appid, String path, String descri, byte[] thumbData, int miniprogramType) {
         // Returns false without sending when WeChat is not installed; otherwise returns what
         // sendReq reports.
+        IWXAPI api = installedApi(context);
+        if (api == null) {
+            return false;
+        }
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = AppConfig.url_main;// 兼容低版本的网页链接
+        miniProgramObj.userName = appid;// 小程序原始id
+        miniProgramObj.path = path;//小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = descri;// 小程序消息title
+        msg.thumbData = thumbData;// 小程序消息thumbData
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        // Shares into a single WeChat chat rather than to Moments or favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        return api.sendReq(req);
+    }
+
+    /**
+     * 创建微信 API 并确认微信已安装
+     *
+     * @param context 上下文
+     * @return 已安装微信时返回 IWXAPI，否则返回 null
+     */
+    private static IWXAPI installedApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        boolean wxAppInstalled = api.isWXAppInstalled();
-        if (wxAppInstalled) {
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = AppConfig.url_main;// 兼容低版本的网页链接
-            miniProgramObj.userName = appid;// 小程序原始id
-            miniProgramObj.path = path;//小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-            miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = descri;// 小程序消息title
-            msg.thumbData = thumbData;// 小程序消息thumbData
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "";
-            // Shares into a single WeChat chat rather than to Moments or favourites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.message = msg;
-            return api.sendReq(req);
-        }
-        return false;
+        return api.isWXAppInstalled() ? api : null;
     }
 }
